The watermark over a shared document is always tilted by the same thirty degrees, and its tiles are always drawn at exactly the bitmap's own size. A screen hosting the view cannot adapt either one, so a pattern that reads well on a phone can look sparse or crowded on another display or page shape. Let the hosting screen choose the tilt and the tile size at runtime, before or after the watermark first appears, with the change showing straight away. Meaningless values should be rejected. Screens that choose nothing must look as they do today.

Two properties decide how the pattern looks, and both are out of a host's reach. The tilt is the literal -30f passed to canvas.rotate in onDraw. The tile size is implied: the BitmapShader is built with REPEAT in both directions and no transform, so one tile is exactly one bitmap. The fragment that owns this view keeps it in a field after looking it up by id, so a pair of setters on the view is a natural place for the choice to arrive.

The tilt is the easy half. I keep it in a private float that starts at -30f, and onDraw reads it in place of the literal, with the pivot left at the canvas centre. Nothing in onLayout has to follow. The bounds are a square whose side is about the view's diagonal, centred on the view, so its inscribed circle already contains the view's corners whichever way the square is turned. Changing the tilt therefore only needs invalidate, not a layout pass.

Take a view of 600 by 800. The diagonal is 1000, so the bounds run from -200 to 800 across and from -100 to 900 down. Under the present lines it is drawn at -30 degrees and nothing else is possible. With the tilt set to -45 the same rectangle is drawn, only turned further, and each corner of the view is 500 from the centre, which equals half the square's side. The pattern still reaches the corners, give or take the pixel that integer rounding may already cost today.

Tile size needs more thought. The tempting route is canvas.scale next to the existing rotate, but that would also scale the rectangle being drawn. At 0.5 the 1000-pixel square would shrink to 500 pixels and leave bare margins around the pattern, so onLayout would have to compensate for the scale and run again whenever it changed. Putting the scale into the shader's local matrix changes only how the bitmap is sampled. A bitmap 200 pixels wide repeats every 200 pixels now; at 0.5 it repeats every 100, and the filled area is untouched. Building a resized copy of the bitmap would work too, but it costs memory and a second object whose recycling somebody has to manage.

Timing is the main trap. The paint is created inside onDraw together with the bitmap fetch, and a shader is attached only if a bitmap came back. A host is likely to configure the view soon after finding it, when paint is still null, so a setter that touched the paint directly would crash. After a fetch that returned nothing, the paint exists but has no shader. I store the scale in a field first and put the matrix work in one private helper that returns quietly in both situations. onDraw calls that helper right after setShader, so a value chosen early is picked up when the bitmap arrives, and the setter calls it as well, so a later choice reaches the existing shader.

For input checks I reject what cannot describe a pattern. A tilt must be finite; any finite number of degrees is fine, including values beyond a full turn. A scale must be finite and greater than zero, because zero collapses the tile and a negative would turn the text upside down. Both throw IllegalArgumentException before the field is assigned, so a bad call leaves the previous look in place. I do not impose an upper or lower limit on sensible scales, since that depends on the bitmap. An enlarged tile may look soft, and I leave filtering to whatever the paint does by default.

Defaults preserve the present result. The tilt starts at the same -30f, and a scale of 1f yields an identity matrix, so a screen that calls neither setter gets the same pattern in the same position. The scaling is anchored at the view's own origin, so tiles grow or shrink from the top left before rotation, which is harmless for a repeating pattern. Both setters call invalidate and so belong on the UI thread, like other view calls. The class comment calls the rotation fixed, which stops being true, so it has to describe the adjustable tilt and tile size.

Tests should pin the order of calls above all. Setting a scale before the first draw must not throw, and after a draw with a bitmap the shader's local matrix should carry that scale; setting it again afterwards should update the same shader. A NaN tilt and scales of 0 and -1 should throw and leave the earlier values working. A draw with no setter called should rotate by -30 and leave the shader's matrix at identity.

@@ -1,6 +1,7 @@
 /*
- * Fills the view with a watermark pattern from a bitmap supplied by ContentsManager, rotated by a
- * fixed -30 degrees. The bitmap and the paint are fetched lazily inside onDraw while mSquareBitmap
+ * Fills the view with a watermark pattern from a bitmap supplied by ContentsManager, rotated by
+ * -30 degrees and tiled at the bitmap's own size unless the host chooses another angle or scale.
+ * The bitmap and the paint are fetched lazily inside onDraw while mSquareBitmap
  * is null, so every draw retries until a bitmap arrives. onLayout sizes mBound as a square about
  * the view's diagonal, centred on the view.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -32,6 +34,15 @@
 
         public final Rect mBound=new Rect();
 
+        /**
+         * Degrees the pattern is turned; negative is counter-clockwise.
+         */
+        private float mPatternAngle=-30f;
+        /**
+         * Size of one tile relative to the bitmap, 1 being the bitmap's own size.
+         */
+        private float mPatternScale=1f;
+
         public WaterMarkViewForDocument(Context context, AttributeSet attrs){
             super(context, attrs,0);
         }
@@ -44,6 +55,7 @@
                 // check below.
                 if(null!=mSquareBitmap){
                     paint.setShader(new BitmapShader(mSquareBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+                    applyPatternScale();
                 }
             }
 
@@ -55,7 +67,7 @@
                 return;
             }
             // A negative angle turns the canvas counter-clockwise about the view's centre.
-            canvas.rotate(-30f, canvas.getWidth()/2f, canvas.getHeight()/2f);
+            canvas.rotate(mPatternAngle, canvas.getWidth()/2f, canvas.getHeight()/2f);
             canvas.drawRect(mBound, paint);
         }
 
@@ -77,4 +89,39 @@
             }
         }
 
+        /**
+         * Turns the pattern to the given angle in degrees and redraws. mBound covers the view at
+         * any angle, so no new layout is needed.
+         */
+        public void setPatternAngle(float degrees){
+            if(Float.isNaN(degrees)||Float.isInfinite(degrees)){
+                throw new IllegalArgumentException("angle must be finite: "+degrees);
+            }
+            mPatternAngle=degrees;
+            invalidate();
+        }
+
+        /**
+         * Sizes the tiles relative to the bitmap and redraws. May be called before the first draw.
+         */
+        public void setPatternScale(float scale){
+            if(Float.isNaN(scale)||Float.isInfinite(scale)||scale<=0f){
+                throw new IllegalArgumentException("scale must be finite and positive: "+scale);
+            }
+            mPatternScale=scale;
+            applyPatternScale();
+            invalidate();
+        }
+
+        private void applyPatternScale(){
+            // The paint has a shader only once onDraw has received a bitmap.
+            if(null==paint||null==paint.getShader()){
+                return;
+            }
+            // Scaling the shader instead of the canvas keeps the area filled by mBound unchanged.
+            Matrix matrix=new Matrix();
+            matrix.setScale(mPatternScale, mPatternScale);
+            paint.getShader().setLocalMatrix(matrix);
+        }
+
 }
